Field errors on the support form are only worked out when the user tries to send it. If a send is rejected, the marks stay as they were while the user fixes the fields, and only another send attempt can refresh them. The form should be able to have its current contents checked again, in both variants, without sending anything. This must stay silent until a send has been rejected, so a fresh form is not marked invalid. It should stop once a send passes validation or the form switches to a different mode.

In this view model, validation is reachable only through a send. `send` calls `validation(request)` and returns when the result is false, and `sendNoAuth` does the same with `validationNoAuth(request)`. The comment at the top of the file says that each send reports every field flag to the view, so the marks on the form always describe the last attempted send and not what the form holds now.

Take a form in "auth" mode where everything is filled in except the branch. `sendNoAuth` runs `validationNoAuth`, the branch check fails, the flags go to the view and the method returns. The user then picks a branch. Nothing here can report that the branch is fine now, so the mark stays until the next `sendNoAuth`. That call clears the mark, but it also goes on towards sending the form.

The view could drop a mark on its own as soon as the user touches a field. That would only say that the field has changed, not that it is valid. Repeating the rules in the view is worse, because two copies of the same checks drift apart. The checks already exist in `validation` and `validationNoAuth` and already report to the view, so what is missing is a way to run them without the sending step behind them.

Simply making those two methods public would be too blunt. A view would naturally call them whenever the text changes, and the first character typed into an empty form would then mark all the other fields as wrong. The rule I want is that checking during typing starts only after the user has tried to send and been turned down. That rule depends on what earlier sends did, so it belongs next to `send` and `sendNoAuth`, and the view should not have to track it.

I keep one private boolean, `correcting`, which starts as false. `send` assigns it the negated result of `validation(request)` and returns when it is true, and `sendNoAuth` does the same with `validationNoAuth(request)`. The early return therefore happens for exactly the same requests as before, and the `loading` branch after it is reached under the same condition. A send that passes validation sets `correcting` back to false, so edits made after it do not bring marks back.

Two new methods, `recheck` and `recheckNoAuth`, take the same request types as the two sends. Each returns at once while `correcting` is false and otherwise runs the matching validation and ignores its result. In the branch example, the rejected `sendNoAuth` leaves `correcting` true. Once the branch is picked, `recheckNoAuth` runs `validationNoAuth`, which reports the branch flag as false, and no launcher starts. On a form where nothing has been sent yet, the same call does nothing. I considered a "check only" parameter on the sends, but both are overrides, so the interface would have to change too, and a method called `send` that sometimes does not send is easy to misread.

A recheck that finds every field valid does not end the correction. If it did, a user who fixed the last wrong field and then cleared it again would see no mark until the next send. Only a send that passes validation, or a change of mode, resets `correcting`. A request that passes while `loading` is set also resets it, even though that request is not sent, because the flag is about validation and not about delivery.

The mode matters because the view picks `sendNoAuth` or `send` by asking `isAuthMode()`. One flag for both variants is enough as long as it does not survive a switch from one to the other. `setSupportMode` therefore sets `correcting` to false when the new mode differs from the current one. Going from "" to "auth" resets it, while setting "auth" again leaves it alone. That second case matters because the view sets the mode from its arguments, probably each time it is created, and a user in the middle of fixing the form should not lose the checking because of that.

Existing callers keep compiling and get the same results, since no signature changes and both sends reject and accept the same requests. The feature has no effect until the view calls the new methods when a field changes, and that wiring is a separate step. Each recheck reports a full set of flags, so whoever does the wiring should check that the view can handle a report for every edit, for instance that it does not move the focus each time.

A test should pin down that a recheck before any send reports nothing, and that one after a rejected send reports the new flags without setting `loading`. It should also show that a clean recheck followed by a bad one still reports, and that a send passing validation silences later rechecks. The last pair is the mode: a different value silences rechecks, and the same value does not. The cases for sending and rechecking are worth running for both request types.

@@ -2,7 +2,9 @@
  * Runs a support feedback form in two variants: one request type with a branch check and one
  * without. Each send validates the request, reports every field flag to the view on the main
  * dispatcher, and only then starts a launcher coroutine. The shared loading flag is set before
- * that launch and makes the reload methods return early. Results reach observers through result as
+ * that launch and makes the reload methods return early. After a send that validation rejects,
+ * recheck and recheckNoAuth report the flags again without sending. Results reach observers
+ * through result as
  * SupportSendViewUiState cases, and errors through messages. setSupportMode should run before
  * refresh, because the mode starts empty.
  */
@@ -201,14 +203,27 @@
 	 */
 	fun isAuthMode(): Boolean = supportMode == "auth"
 
+	/**
+	 * True from a send that validation rejects until a later send passes validation. While it is
+	 * true, recheck and recheckNoAuth report the field flags; otherwise they do nothing.
+	 */
+	private var correcting = false
+
+	/**
+	 * Switching to another mode ends the correction, because the flags reported so far belong to
+	 * the other form variant. Setting the same mode again, as a recreated view may do, keeps it.
+	 */
 	fun setSupportMode(mode: String) {
+		if (mode != supportMode) correcting = false
 		this.supportMode = mode
 	}
 
 	// --- Действия VM
 	override fun send(request: Support.SupportFeedbackRequest) {
 		// Validation runs and posts its flags even when a send is already running.
-		if (!validation(request)) return
+		// A rejected request turns rechecking on, and one that passes turns it off again.
+		correcting = !validation(request)
+		if (correcting) return
 		// A request that arrives while loading is set is not sent, so only an idle, valid request
 		// reaches sendForm.
 		if (loading) {
@@ -240,12 +255,34 @@
 
 	override fun sendNoAuth(request: Support.SupportFeedbackNoAuthRequest) {
 		// Same gating as send, with the branch check added by validationNoAuth.
-		if (!validationNoAuth(request)) return
+		correcting = !validationNoAuth(request)
+		if (correcting) return
 		if (loading) {
 			viewModelScope.launch {
 				withContext(Dispatchers.Main) { loading = true }
 			}
 		} else sendFormNoAuth(request)
+	}
+
+	// --- Повторная проверка полей
+	/**
+	 * Reports the field flags for the current form contents without sending them. Meant to be
+	 * called while the user edits the form; does nothing until a send has been rejected, so a
+	 * form that is still being filled in is not marked as invalid.
+	 */
+	fun recheck(request: Support.SupportFeedbackRequest) {
+		if (!correcting) return
+		// The result is ignored on purpose: a clean recheck does not end the correction, so a
+		// field that is fixed and then broken again is still reported.
+		validation(request)
+	}
+
+	/**
+	 * Same as recheck, but for the request type with a branch, so the branch is checked too.
+	 */
+	fun recheckNoAuth(request: Support.SupportFeedbackNoAuthRequest) {
+		if (!correcting) return
+		validationNoAuth(request)
 	}
 
 	override fun refresh() {
